When UserAnotherCardActivity is recreated, for example after a rotation, it sets itself up as if it were opened for the first time. It hands a brand-new UseAnotherCardFragment to addFragment although the framework has already restored the previous one, so the user can lose what they typed or end up with two copies of the form. It also assembles all the booking dependencies for a view model that still exists. A recreated screen should carry on with the fragment and view model it already has. First launch, the header and what other code gets from the activity must stay as they are.

onCreate ignores savedInstanceState after passing it to super.onCreate. Every creation takes the same path: fetch the view model, read the intent extras, set the header, build a UseAnotherCardFragment and hand it to addFragment. That is right for a first launch. After a rotation, however, super.onCreate has normally restored the earlier fragment from the saved state by the time the rest of the method runs, so a second instance is introduced for the same form.

What the user sees depends on addFragment, which is inherited. If it adds, two forms are stacked on each other; if it replaces, the restored form is discarded for an empty one. It probably does one of these without looking for an existing fragment, though that still has to be checked. In both cases the activity is wrong to ask for a new fragment, so I make the decision in onCreate.

The view model has a milder form of the same problem. The existing comment says that the provider returns the existing view model on recreation and consults the factory only the first time. Yet the bookingFlowViewModelFactory getter is evaluated as an argument to ViewModelProviders.of, before the provider has a chance to decide. The getter constructs a BookingFlowViewModelFactory from the use cases, the analytics and two more helpers, and after a rotation that object goes unused.

For the fragment, I test savedInstanceState == null. The alternative is to search the fragment manager for a UseAnotherCardFragment, but if some later step had replaced that fragment with another and kept it on the back stack, the search could miss it and the activity would put a fresh form on top. The saved state answers the actual question, which is whether this is a first creation. Declaring that the activity handles configuration changes itself would not help when the process is killed and the screen is restored later.

For the view model, keeping the built factory in a field would not help, because the field belongs to the activity instance and the recreated activity is a new one. Instead I pass a small ViewModelProvider.Factory whose create reads bookingFlowViewModelFactory and delegates to it. The activity then runs the getter only when the provider really needs a BookingFlowViewModel. The getter itself has to stay public and keep its type, since UseAnotherCardFragment casts its activity and calls getBookingFlowViewModelFactory for its own use.

Take two inputs. With savedInstanceState null, the present code builds the factory, creates the view model, sets the header and adds one fragment, and the new code gives the same result. With a non-null Bundle after a rotation, the present code builds a factory that is not consulted and calls addFragment with a second UseAnotherCardFragment. The new code gets the retained view model without touching the getter, sets the header, and leaves the restored fragment alone.

Process death is the case where the two conditions come apart: savedInstanceState is non-null, but no view model has survived. This is why I don't tie the creation of the view model to the saved state. The provider finds nothing, calls create, and the dependencies are assembled at that point, while the fragment still comes from the saved state. The header is set on every creation, because the view hierarchy is new each time. The extras are now read only when a fragment is being created, and they are still passed on unchanged, including null.

A test should launch the activity, recreate it, and assert that exactly one UseAnotherCardFragment is present and that it keeps entered text. It should also check that the view model is the same instance after recreation, and that restoring from a saved state without a retained view model still works. One thing to confirm by hand is that newInstance stores the extras as fragment arguments, as it probably does, because arguments are restored by the framework and plain fields are not.

@@ -2,6 +2,9 @@
  * Hosts UseAnotherCardFragment and passes it this activity's intent extras unchanged. The extras
  * are null when the intent came from createIntent, which adds none. It creates an activity-scoped
  * BookingFlowViewModel and records back and dismiss analytics before the default handling runs.
+ *
+ * The fragment is only added on first launch. A recreated activity keeps the fragment restored from
+ * the saved state, and the view model's dependencies are only assembled when it has to be created.
  */
 package com.evtetec.cruise.disneycruise.feature.futurecruise.ui
 
@@ -9,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.evtetec.cruise.disneycruise.onboard.authentication.di.commonsComponent
@@ -26,17 +31,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the provider returns the existing view model, so the factory is only
-        // consulted the first time.
-        bookingFlowViewModel = ViewModelProviders.of(this, bookingFlowViewModelFactory).get(BookingFlowViewModel::class.java)
+        // After a configuration change the provider returns the existing view model without
+        // consulting the factory, so the dependencies are not assembled up front.
+        bookingFlowViewModel = ViewModelProviders.of(this, deferredBookingFlowViewModelFactory).get(BookingFlowViewModel::class.java)
 
-        val extras = intent.extras
-
+        // The view hierarchy is new on every creation, so the header is always set.
         setupHeader(getString(R.string.use_another_card_label))
 
-        val useAnotherCardFragment = UseAnotherCardFragment.newInstance(extras)
+        // With a saved state, super.onCreate has already restored the fragment.
+        if (savedInstanceState == null) {
+            showUseAnotherCardFragment()
+        }
+    }
 
-        addFragment(useAnotherCardFragment)
+    /**
+     * Adds the fragment for a first launch and hands it the intent extras, which may be null.
+     */
+    private fun showUseAnotherCardFragment() {
+        addFragment(UseAnotherCardFragment.newInstance(intent.extras))
     }
 
     override fun onBackPressed() {
@@ -61,6 +73,16 @@
             return BookingFlowViewModelFactory(((application as DclOnBoardContentComponentProvider).getDclOnBoardContentComponent().provideBookingUseCases()), vpAnalytics, this@UserAnotherCardActivity.commonsComponent.provideNetworkConnectionHelper(), this@UserAnotherCardActivity.commonsComponent.provideOnBoardMetricsAnalyticsHelper())
         }
 
+    /**
+     * Reads bookingFlowViewModelFactory only when the provider has no view model yet: on first
+     * launch, or when the activity is restored after its process was killed.
+     */
+    private val deferredBookingFlowViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return bookingFlowViewModelFactory.create(modelClass)
+        }
+    }
+
     companion object {
         fun createIntent(context : Context): Intent {
             return Intent(context, UserAnotherCardActivity::class.java)
